A flexi-ticket day in the journey history can end up in two colours. If setGrey or setWhite is called on a JourneyHistoryFlexiItem that already lists its journeys, only the header changes; the journeys underneath keep the colour they were built with. The row looks right only if the colour is chosen before the journeys are set, which is easy to get wrong and fails silently.

Setting the colour should affect the whole row, header and listed journeys alike, whether it happens before or after the journeys are supplied. Rows coloured first must look as they do today.

The row keeps its colour in two places. The header takes it directly, because setGrey and setWhite each set a background on mClickableContainer. The journeys take it indirectly: setFlexiJourneys reads isGray while it creates each JourneyHistorySingle and calls setGrey or setWhite on that child. After that moment nothing connects the flag to the children. Changing the colour later updates isGray and the header, and the children stay as they were until the list is built again.

The comments describe this as a rule for callers, saying that the colour must be set before setJourneyFlexiGrouped or setFlexiJourneys. That documents the trap but does not remove it. Nothing throws when the order is wrong; the row simply shows a header in one colour above journeys in another. A method called setGrey on the row ought to make the row grey, so I treat this as a fault in the two setters and not as a mistake by whoever calls them.

Take a row that has just been given two journeys with isGray still at its initial false. Both children are created white. Now setGrey runs. Under the present lines isGray becomes true, the header gets darkBackground, and the two children remain white. Under the new lines the same call also goes through the container and calls setGrey on both children, so header and journeys agree. A following setWhite today returns only the header to lightBackground; afterwards it takes the children with it.

In the other order nothing visible changes. With setGrey first on a row that has no journeys yet, the walk finds no journey to recolour, the flag is true, and setFlexiJourneys then creates both children grey, exactly as now. The existing calling code creates a new item and uses setGrey, setWhite and setJourneyFlexiGrouped on it; it probably picks the colour first, and whichever order it uses, those calls need no alteration.

One alternative is to have the setters call setFlexiJourneys again. That would mean holding on to the last list of journeys and throwing away every child view just to change a background, along with any state a child has gathered since it was built. Walking the existing children is cheaper and leaves them in place. I also considered keeping a separate list of the created JourneyHistorySingle objects, but mJourneyContainer already holds precisely those views, and a second list would have to be kept in step with removeAllViews.

The choice between grey and white for a child is then needed both at creation and on recolouring, so I move that small branch into one private method, applyRowColour, and use it in both. The walk itself is recolourJourneys, called at the end of setGrey and setWhite, after isGray has its new value. It checks that each child is a JourneyHistorySingle before casting. The container comes from an inflated layout and the setters may run before removeAllViews has ever been called on it, so I would rather skip an unexpected view than fail with a ClassCastException.

One assumption needs checking: that setGrey and setWhite on JourneyHistorySingle can be called more than once and do nothing beyond colouring. Today each child receives exactly one of them, straight after setupJourney. They probably only set colours, but if either also resets something else, that would now happen on every colour change of the row. The isGray field is public, so code could also write it directly; that still recolours nothing by itself, and I say so in its comment. The other comments that state the old ordering rule become false and have to be rewritten with the behaviour.

A test should build a row with two journeys, call setGrey, and check that the header and both children have the dark colour, then call setWhite and check the reverse. It should also cover the colour set first and the journeys second, and a colour change on a row with an empty list, where only the header is affected. Finally, it should confirm that recolouring keeps the same child instances in the same order, since that is the reason for not rebuilding them.

@@ -3,9 +3,9 @@
  * layout, fills a header with the date, the day's credit and a peak or off-peak label, and lists
  * one JourneyHistorySingle per journey in a nested container. setJourneyFlexiGrouped is the entry
  * point: it fills the header, collapses the row, makes a tap on the header toggle expansion, and
- * rebuilds the child list last. isGray is shared state that is read when children are created, so
- * setGrey or setWhite must be called before setJourneyFlexiGrouped or setFlexiJourneys for the
- * children to match the row's colour.
+ * rebuilds the child list last. isGray is shared state for the whole row: setGrey and setWhite
+ * colour the header together with the children already listed, and setFlexiJourneys gives the same
+ * colour to the children it creates, so the colour may be set before or after the journeys.
  */
 package com.c2c.digital.c2ctravel.myaccount.journeyhistory;
 
@@ -99,28 +99,47 @@
     /**
      * Earlier children are removed first, so repeated calls replace the list instead of appending
      * to it. An empty list leaves the container empty, and a null list throws NullPointerException
-     * in the loop. Each child takes its colour from isGray at the moment it is created, so a later
-     * setGrey or setWhite does not recolour existing children.
+     * in the loop. Each child takes its colour from isGray when it is created, and a later setGrey
+     * or setWhite recolours it.
      */
     public void setFlexiJourneys(List<Journey> flexiJourneys){
         mJourneyContainer.removeAllViews();
         for(Journey journey : flexiJourneys){
             JourneyHistorySingle journeyItem = new JourneyHistorySingle(mContext);
             journeyItem.setupJourney(journey);
-            if(isGray){
-                journeyItem.setGrey();
-            }else {
-                journeyItem.setWhite();
+            applyRowColour(journeyItem);
+            mJourneyContainer.addView(journeyItem);
+        }
+    }
+
+    /**
+     * Gives one child the colour the row has now, as recorded in isGray.
+     */
+    private void applyRowColour(JourneyHistorySingle journeyItem){
+        if(isGray){
+            journeyItem.setGrey();
+        }else {
+            journeyItem.setWhite();
+        }
+    }
+
+    /**
+     * Brings the journeys already in the container in line with isGray. The views are kept, not
+     * rebuilt, and anything in the container that is not a journey is left alone.
+     */
+    private void recolourJourneys(){
+        for(int i = 0; i < mJourneyContainer.getChildCount(); i++){
+            View child = mJourneyContainer.getChildAt(i);
+            if(child instanceof JourneyHistorySingle){
+                applyRowColour((JourneyHistorySingle) child);
             }
-            mJourneyContainer.addView(journeyItem);
         }
     }
 
     public void setGrey(){
         isGray = true;
-        // Only the header container changes colour here; children get the grey colour through
-        // isGray the next time setFlexiJourneys builds them.
         mClickableContainer.setBackgroundColor(getResources().getColor(R.color.darkBackground));
+        recolourJourneys();
 
     }
 
@@ -157,8 +176,8 @@
                 }
             }
         });
-        // This runs last so that the children are built after the row's colour flag is already in
-        // place.
+        // The children are built in the row's current colour; a later setGrey or setWhite recolours
+        // them.
         setFlexiJourneys(ajourney.getJourneys());
     }
 
@@ -174,6 +193,7 @@
     public void setWhite(){
         isGray = false;
         mClickableContainer.setBackgroundColor(getResources().getColor(R.color.lightBackground));
+        recolourJourneys();
     }
 
 
@@ -214,7 +234,8 @@
     public boolean isExpanded = false;
 
     /**
-     * Set by setGrey and setWhite, and read only when setFlexiJourneys creates children.
+     * Set by setGrey and setWhite, and read whenever a child is created or recoloured. Writing the
+     * field directly does not recolour anything by itself.
      */
     public boolean isGray = false;
 
